The mall address-list screen gives no trace of what happens inside its WebView. A certificate error cancels the load without a word, load failures are swallowed by an empty callback, and nothing shows whether the login data reached the page or was skipped because the page was not on the mall host. Analytics events with malformed parameters fail inside the JavaScript bridge and leave no hint of which event caused it. Logcat should explain these cases so a blank or logged-out page can be diagnosed. Behaviour must stay the same, and the user token must never appear in the log.

This screen is a thin wrapper around a WebView, so almost every failure happens inside WebView callbacks. Right now those callbacks are silent. `onReceivedSslError` calls `sslErrorHandler.cancel()` and says nothing. `onReceivedError` has an empty body. `onPageFinished` either injects `loginMall` or quietly does nothing. When someone sees a blank page or a page that never logs in, the log does not show which of these happened.

The cause is simple: the file never logs at all. I will use `android.util.Log` with a class-level `TAG`. It is the platform logger, and the class already depends on the Android framework throughout. That needs one import and one constant next to the bound `webView` field. The constant is private and static, so ButterKnife's field binding is not affected.

For the SSL callback, I log at warning level before `cancel()`. The message carries `sslError.getPrimaryError()` and `sslError.getUrl()`, so a rejected certificate can be told apart from a network failure. The cancel itself does not change. The logging only records what already happens. For `onReceivedError`, the deprecated signature passes the error code, the description and the failing URL, which here are `i`, `s` and `s1`. I log all three at error level and leave the body otherwise empty, so the WebView still shows whatever it shows today.

In `onPageFinished` the useful fact is which branch ran. After the `evaluateJavascript` or `Tracker.loadUrl` call, I log that `loginMall` was injected, with the finished URL. I add an `else` that logs the skip with the same URL. The `else` also covers the case where the outer `webView` field is null, so its text is neutral ("skipped for") and does not claim the page was off-host. I deliberately log only the URL. The JSON passed to `loginMall` contains the token, so logging `json` or `jsonObject` would put the credential in logcat. The rule is: URL yes, payload no.

The bridge method `eventEscalation` is the last gap. A file comment already warns that `getAsString` throws on nested objects and arrays. `fromJson` can also throw on invalid JSON, and for the literal `null` it throws as well, because it reads a `JsonNull` rather than a `JsonObject`. Today any of these exceptions leaves the bridge thread with no link to `eventFlag` or to the raw `params`. I wrap the parse-and-merge loop in a try/catch on `RuntimeException`. The catch logs the event name and the raw params together with the exception, then rethrows the same exception. I considered catching and dropping the event instead. That would change what the page sees and what gets reported, and this task is only about visibility, so rethrowing keeps the behaviour identical.

I leave the null-params branch as it is. It is an intended path that the existing comment already documents, and logging every successful event would only add noise. The code after the try block, which copies the Bundle into a `TreeMap` and calls `ParameterEvent.getEventParameter`, runs exactly as before when parsing succeeds.

Two examples show the difference. First, a finished URL of `http://h5.shop.example/#/addressList` fails `isMallPage` because the scheme is not https. Today nothing is injected and nothing is logged. Afterwards, logcat shows a debug line "loginMall skipped for http://h5.shop.example/#/addressList". Second, a call `eventEscalation("click", "{\"goods\":{\"id\":1}}")` reaches `getAsString` on a JSON object and throws. Today the exception escapes with no context. Afterwards, an error line reads "eventEscalation click: bad params {"goods":{"id":1}}" with the stack trace, and then the same exception propagates.

A test should pin down four things. A mall-page load logs the injection and never the token value. A non-mall URL logs the skip. Malformed params still throw the original exception type after logging. Well-formed flat params still reach `ParameterEvent` with the default keys merged and sorted. Log output can be checked with a shadowed `Log` under Robolectric, which is probably the simplest way to assert on the messages.

@@ -12,6 +12,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -48,6 +49,8 @@
 
     @BindView(R.id.shoppingAddressWebView)
     WebView webView;
+
+    private static final String TAG = "ShoppingAddressList";
 
     /**
      * Starts the activity with no extras; the page address is fixed in initView.
@@ -96,7 +99,10 @@
 
             @Override
             public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
-                // Cancelling stops the load on any certificate error.
+                // Cancelling stops the load on any certificate error. The error is logged first so
+                // that a blank page can be traced back to the rejected certificate.
+                Log.w(TAG, "SSL error " + sslError.getPrimaryError() + " on " + sslError.getUrl()
+                        + ", load cancelled");
                 sslErrorHandler.cancel();
             }
 
@@ -126,13 +132,18 @@
                     } else {
                         Tracker.loadUrl(webView, jsonObject);
                     }
+                    // Only the URL is logged; the injected JSON carries the token.
+                    Log.d(TAG, "loginMall injected after " + s);
+                } else {
+                    Log.d(TAG, "loginMall skipped for " + s);
                 }
             }
 
             //加载失败
             @Override
             public void onReceivedError(WebView webView, int i, String s, String s1) {
-
+                // The failure is only logged; the WebView keeps showing its own error page.
+                Log.e(TAG, "Load failed for " + s1 + ": code " + i + ", " + s);
             }
         });
         Tracker.loadUrl(webView, "https://h5.shop.example/#/addressList");
@@ -166,12 +177,19 @@
             // JSON primitive, because getAsString throws on nested objects and arrays.
             if (params != null) {
                 Bundle bundle = HuoShanEvent.getDefaultParams(ShoppingAddressListActivity.this);
-                JsonObject jsonObject = new Gson().fromJson(params, JsonObject.class);
-                Set<Map.Entry<String, JsonElement>> entrySet = jsonObject.entrySet();
-                for (Map.Entry<String, JsonElement> stringJsonElementEntry : entrySet) {
-                    String key = stringJsonElementEntry.getKey();
-                    String value = stringJsonElementEntry.getValue().getAsString();
-                    bundle.putString(key, value);
+                try {
+                    JsonObject jsonObject = new Gson().fromJson(params, JsonObject.class);
+                    Set<Map.Entry<String, JsonElement>> entrySet = jsonObject.entrySet();
+                    for (Map.Entry<String, JsonElement> stringJsonElementEntry : entrySet) {
+                        String key = stringJsonElementEntry.getKey();
+                        String value = stringJsonElementEntry.getValue().getAsString();
+                        bundle.putString(key, value);
+                    }
+                } catch (RuntimeException e) {
+                    // Logged with the raw params so the failing event can be identified; the
+                    // exception still propagates as before.
+                    Log.e(TAG, "eventEscalation " + eventFlag + ": bad params " + params, e);
+                    throw e;
                 }
                 // The merged Bundle is copied into a TreeMap, so the event parameters reach
                 // ParameterEvent sorted by key.
